Leaving the face detail screen quietly throws away unsaved work. If the user renames a face or picks a new cropped photo and then taps back, either the on-screen back area or the device back key, the screen closes at once. The new name and image are lost without a word, because a rename only changes the label until Save is pressed. When there are unsaved edits, leaving should ask whether to save first, discard the edits, or stay. Choosing save should close the screen only if the upload succeeds. With no pending edits, back should work as it does now.

Today the back area's click listener calls finish() directly. The hardware back key goes through the default activity behaviour, which also just closes the screen. Nothing on this screen tracks whether the user has changed anything since the last save. The rename dialog's positive button stores the trimmed text in name and calls modifyName(), and modifyName() only sets the label. The comment there says so plainly: saving still needs the save button. A new crop result replaces photo and the image view under AFTER_CROP, and it goes no further. So the two edits a user can make both sit in memory until Save is pressed. A single tap on back loses them, and no warning appears.

I need one piece of state, a boolean that says an edit is pending. I add it as a field next to face, called unsaved. It becomes true on a new crop result and on a rename to a different label. It goes back to false only when the upload reports success, which is what 2 in uploadHandler. That handler already runs on the main thread, and it is the single place where the activity learns that the server took the data. So clearing the flag there is correct for first saves and for later saves of an existing face alike.

For renames I compare the trimmed new key with the trimmed current label before assigning. Opening the dialog pre-fills the current label and selects it with selectAll(). A user who just presses confirm would otherwise count as having made an edit. Take a face whose label reads 张三. Confirming 张三 again leaves unsaved false, and back still closes the screen. Confirming 李四 sets unsaved true, and back then shows the prompt. A key longer than 5 characters, or an empty one, still stops at its toast and changes nothing. I do not touch those branches.

I deliberately do not mark a brand-new entry as unsaved when the screen opens. The list screen starts this activity with a fresh bitmap and no face. Leaving right away is then just backing out of the add, and a prompt there would turn every cancelled add into two taps. Once the user renames or re-crops that new entry, the flag covers it like any other edit. This choice also keeps today's behaviour for a screen opened and left untouched.

The prompt offers three answers. Save uploads and leaves. Discard calls finish() at once. Cancel, or a tap outside, just closes the dialog. Save needs the same name check as the save button: the trimmed label must be neither empty nor 未命名. I do not want two copies of that rule. I move the body of the save button's listener into a small private method. It shows 请输入名称 and returns false when the label fails the check. Otherwise it calls uploadFile with the untrimmed label text, exactly as the listener does now, and returns true. The save button calls this method and ignores the result, so its visible behaviour stays the same, including the toast text and the argument passed to uploadFile.

Save-and-leave cannot call finish() right after starting the upload. uploadFile only starts a worker thread, and the result arrives later through uploadHandler. If I closed the screen at once, a failed upload would go unnoticed, which is the very loss I am trying to prevent. So I add a second field, finishAfterSave. The prompt's save button sets it to whatever the shared save method returns. If the name check fails, it stays false, the user sees the toast and stays on the screen to fix the name. If the upload starts, it is true.

Timing matters here. The assignment happens inside the dialog's click callback on the main thread. The handler message is posted from the worker, and it can only be handled after that callback returns. So the flag is always set before uploadHandler reads it. While the upload runs, the progress dialog is shown with setCancelable(false). The user cannot press back or tap Save again during that time, so a second leave or save cannot overlap the first.

In uploadHandler I add the finish step after the existing block that dismisses mDialog, so the progress dialog is closed before the activity goes away. If finishAfterSave is set, I reset it first. Then I call finish() only when msg.what is 2. On what 1 the toast with the server's error, or 保存失败, is shown as before. The flag goes back to false, and because unsaved is still true, a later back asks again. Inside case 2 the existing steps stay as they are: setting the label, creating the FaceBean on a first save, clearing photo and showing delete. The toast 保存成功 also still shows. Android toasts outlive the activity, so the user still sees the success message after the screen closes.

For the device back key I override onBackPressed. When unsaved is true it shows the prompt. Otherwise it calls super.onBackPressed(), so whatever BaseAct or the platform does today still happens for a clean screen. The back area's listener follows the same rule. It shows the prompt when unsaved is true and calls finish() otherwise, which is its current behaviour. The prompt is built the way the file already builds dialogs: AlertDialog.Builder with the 提示 title, Chinese button texts, setCanceledOnTouchOutside(true) and show(). Because of that it needs no new import. The discard choice uses the neutral button, so positive and negative keep their usual save and cancel meaning.

Two exits stay untouched. Delete success in onApplicationLoaded still finishes straight away, since there is nothing left to save once the face is gone. The popup's own dismissal has nothing to do with leaving the screen. The crop path sets unsaved only on RESULT_OK under AFTER_CROP. A cancelled camera, gallery or crop result is ignored as before, so it does not raise a false warning. GO_CROP and GO_SELECT only start the crop screen, so they do not set the flag either. The real change arrives later with the crop result.

Here is one example for the save-and-leave path. A new entry is opened, renamed to 王五, and then back is pressed. unsaved is true, so the prompt appears. Choosing save passes the check, since the label 王五 is neither empty nor 未命名, so uploadFile starts and finishAfterSave becomes true. When a reply with status ok and a result id arrives, case 2 creates the FaceBean, clears unsaved and shows the toast. Then the handler dismisses the progress dialog and calls finish(). Today the same back press would close the screen at once, and the new entry would never be uploaded.

One side effect falls out naturally. If a save from the prompt fails, the screen stays open with its edits intact. The user can press Save again or leave again. The second time, the prompt appears again, because unsaved is still true.

A test should pin down these cases. Rename to a new label, then click the back area: the activity is not finishing, and a dialog is showing. Rename to the same label, then press back: it finishes as today. Choose save in the prompt while the label is 未命名: the screen stays, and the toast 请输入名称 appears. Deliver what 1 after save-and-leave: the screen stays open, and a later back prompts again. Deliver what 2: the screen finishes, and the delete button's visibility is as case 2 sets it. The existing flow of opening a new entry, clicking Save and then seeing the delete button shown must behave exactly as before, because the save button's visible behaviour does not change.

@@ -106,6 +106,15 @@
 	 */
 	private FaceBean face;
 	/**
+	 * True once the user has renamed the face or picked a new cropped image since the last
+	 * successful save; leaving the screen then asks first.
+	 */
+	private boolean unsaved;
+	/**
+	 * Set when the leave prompt started a save; the screen closes only if that save succeeds.
+	 */
+	private boolean finishAfterSave;
+	/**
 	 * Directory the camera writes full-size shots into; doTakePhoto creates it with mkdirs if it
 	 * is missing.
 	 */
@@ -142,7 +151,11 @@
 		ll_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(unsaved){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 		nameBtn.setOnClickListener(new OnClickListener() {
@@ -155,14 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String key = imgName.getText().toString().trim();
-				// The trimmed label must not be empty or still show the default unnamed label
-				// before an upload is allowed.
-				if("".equals(key) || "未命名".equals(key)){
-					toast("请输入名称");
-				}else{
-					uploadFile(imgName.getText().toString());
-				}
+				saveCurrent();
 			}
 		});
 		deleteBtn.setOnClickListener(new OnClickListener() {
@@ -179,6 +185,22 @@
 				popSelectDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the save button and the leave prompt. Returns false after a toast when the name is
+	 * missing; otherwise starts the upload and returns true.
+	 */
+	private boolean saveCurrent(){
+		String key = imgName.getText().toString().trim();
+		// The trimmed label must not be empty or still show the default unnamed label
+		// before an upload is allowed.
+		if("".equals(key) || "未命名".equals(key)){
+			toast("请输入名称");
+			return false;
+		}
+		uploadFile(imgName.getText().toString());
+		return true;
 	}
 
 	/**
@@ -348,6 +370,7 @@
 					photo = null;
 					deleteBtn.setVisibility(View.VISIBLE);
 				}
+				unsaved = false;
 				toast("保存成功");
 				break;
 			default:
@@ -357,6 +380,14 @@
 			// cases.
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
+			}
+			// A save started from the leave prompt closes the screen only when it succeeded; a
+			// failure keeps the edits on screen.
+			if(finishAfterSave){
+				finishAfterSave = false;
+				if(msg.what == 2){
+					finish();
+				}
 			}
 		};
 	};
@@ -406,6 +437,7 @@
 				//剪裁的图片data中有
 				photo = data.getExtras().getParcelable("data");
 				imgPhoto.setImageBitmap(photo);
+				unsaved = true;
 				break;
 			// The camera writes to mCurrentPhotoFile instead of returning data, so the crop step
 			// is fed that file's URI.
@@ -504,6 +536,10 @@
 							}else if(key.length() > 5){
 								toast("请输入5个字以内的名称");
 							}else{
+								// Only a name that differs from the label counts as a pending edit.
+								if(!key.equals(imgName.getText().toString().trim())){
+									unsaved = true;
+								}
 								name = key;
 								modifyName();
 							}
@@ -515,6 +551,39 @@
 	
 	private void modifyName(){
 		imgName.setText(name);
+	}
+	
+	/**
+	 * Asks what to do with pending edits: save and close after a successful upload, close without
+	 * saving, or stay on the screen.
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new Builder(this);
+		AlertDialog alert = builder
+			.setTitle("提示")
+			.setMessage("修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							finishAfterSave = saveCurrent();
+						}
+					})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}
+					})
+			.setNegativeButton("取消", null).create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(unsaved){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
